Flipping a quote in or out of the favourites currently takes two separate calls: the screen asks whether the quote is a favourite and then adds or deletes it, and each call opens and closes its own connection. Between the check and the change, another screen using the same favourites file can change the row, so the result can differ from what the user asked for. I want a single operation that flips a quote's favourite state in one step and reports whether the quote is a favourite afterwards. The existing add, delete and lookup calls must keep working exactly as they do.

Today the helper offers three per-row operations: isFavorite, addFavorite and deleteFavorite. Each one opens a database through getReadableDatabase or getWritableDatabase, runs one statement and closes the database in a finally block. That fits the promise in the header comment that no connection stays open between calls. It also means that any operation made of more than one statement is spread across several connections.

The favourite button works exactly that way. In the quote screen, the code calls db.isFavorite(qId), then calls either db.deleteFavorite(qId) or db.addFavorite(qId, ...) depending on the answer. That is a check followed by an action, with a close and a reopen in between. The favourites screen builds its own DataBaseHelperFav too, so two helper instances can hold connections to the same file. Nothing ties the check and the action together. If the row changes after isFavorite answers, the follow-up acts on stale information. The user's tap can then leave the quote in the state they did not want, and the button label, which is also computed from isFavorite, can disagree with the stored row.

The need is therefore one operation that looks the row up and, under the same lock, inserts or deletes it. It should report the resulting state so the caller can set the label without a third round trip. I will call it toggleFavorite and give it the same four parameters as addFavorite, because adding needs the quote text and ids while removing needs only qlId. It returns true when the quote is a favourite afterwards and false when it has just been removed.

To keep the behaviour identical to the existing calls, the toggle must look up, insert and delete exactly as isFavorite, addFavorite and deleteFavorite do. That means the same String.valueOf on the id, the same empty-string fallback for a null quote, and the same CONFLICT_IGNORE insert. Copying those statements a second time would invite drift, so I move each one into a private static helper that takes an already open SQLiteDatabase. The helpers are exists, insert and delete. The three public methods keep their open/try/finally/close shape and only call the helper in the middle. The toggle opens one writable database, starts a transaction, calls exists, then calls delete or insert, marks the transaction successful and returns the new state. endTransaction runs in an inner finally and close in the outer one.

I considered an alternative the code itself suggests: give isFavorite, addFavorite and deleteFavorite overloads that accept an open database, and let the quote screen manage the connection and transaction itself. That pushes SQLite transaction handling into activity code and breaks the "each call opens and closes" contract the class documents. A single method on the helper keeps all SQLite details inside the one class that already owns them.

I also considered making the toggle a plain INSERT followed by a DELETE when the insert is ignored. insertWithOnConflict with CONFLICT_IGNORE returns -1 when the row exists, so that would work. But it makes the toggle's outcome depend on reading a return code that addFavorite currently ignores, and the intent is harder to read. An explicit lookup inside a transaction says what it does.

The transaction matters as much as the single connection. beginTransaction on SQLiteDatabase takes an exclusive lock, so while the toggle runs, a second helper instance cannot insert or delete the same ql_id between the lookup and the write. If either statement throws, setTransactionSuccessful is never reached and endTransaction rolls back. The row then stays as it was, and the exception still reaches the caller as it would from addFavorite or deleteFavorite today.

The header comment currently says each public method "runs one query, insert or delete". That stops being true for the toggle, which runs a lookup and then a write, so the comment needs mending. It should say that each public method does its work on one connection and closes it, and that the toggle does its lookup and write inside a single transaction. The note in isFavorite about the limit "1", moveToFirst and String.valueOf turning a null id into "null" moves with the query into exists, where it still describes the code. The CONFLICT_IGNORE note moves into insert, and the note about deleting a missing id moves into delete.

Two example inputs. Take qlId "12" with no stored row. Under the present lines, the screen calls isFavorite("12"), which opens, finds no row, returns false and closes. It then calls addFavorite("12", ...), which opens again, inserts and closes. Under the new lines, toggleFavorite("12", quote, catId, qId) opens once, exists returns false, insert stores the row with the next autoincrement id, the transaction commits and the call returns true. A second toggleFavorite("12", ...) finds the row, deletes it and returns false, after which isFavorite("12") is false. Now take a null qlId. Every path passes it through String.valueOf, so the toggle looks up, inserts and deletes the text "null", just as the three existing methods already do. A null quote is still stored as "".

Existing callers are untouched. isFavorite, addFavorite and deleteFavorite keep their signatures, return types and results, and getAllData is not touched, so ordering by the autoincrement id stays. A row added by the toggle gets a new id and appears last, exactly as with addFavorite. Removing and re-adding a quote through the toggle moves it to the end, which is also what delete-then-add does today. The quote screen can switch to the toggle later and use its return value to pick between remove_favourite and add_favourite. Nothing forces that switch now.

A test should pin down several things. Two toggles in a row return true and then false, and isFavorite agrees after each. A toggle on a stored row leaves no row with that ql_id. A toggle on a new row stores quote, cat_id and q_id as given, with a null quote becoming "". A null qlId toggles the "null" row. Favourites added by the toggle come back from getAllData after older ones. Finally, the existing add, delete and lookup behaviour should be checked unchanged, including that a second addFavorite keeps the first row.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite quotes in a separate writable SQLite database through SQLiteOpenHelper, which
- * runs onCreate the first time the file is opened. Each public method opens a database, runs one
- * query, insert or delete, and closes it in a finally block, so no connection stays open between
- * calls. Rows are keyed by ql_id, which the UNIQUE constraint keeps to one row per quote.
+ * runs onCreate the first time the file is opened. Each public method opens a database, does its
+ * work on that one connection and closes it in a finally block, so no connection stays open
+ * between calls. toggleFavorite runs its lookup and its insert or delete inside one transaction,
+ * so nothing can change the row between the two. Rows are keyed by ql_id, which the UNIQUE
+ * constraint keeps to one row per quote.
  */
 package com.database.database;
 
@@ -69,12 +71,8 @@
 
     public boolean isFavorite(String qlId) {
         SQLiteDatabase db = getReadableDatabase();
-        // The limit "1" stops at the first match, and moveToFirst is true only when a row exists;
-        // String.valueOf turns a null id into the text "null", which is looked up like any other
-        // id.
-        try (Cursor cursor = db.query(TABLE, new String[] {"id"}, "ql_id = ?",
-                new String[] {String.valueOf(qlId)}, null, null, null, "1")) {
-            return cursor.moveToFirst();
+        try {
+            return exists(db, qlId);
         } finally {
             db.close();
         }
@@ -82,16 +80,9 @@
 
     /** Adds a favourite; does nothing if this quote is already a favourite. */
     public void addFavorite(String qlId, String quote, String catId, String qId) {
-        ContentValues values = new ContentValues();
-        values.put("ql_id", String.valueOf(qlId));
-        values.put("quote", quote == null ? "" : quote);
-        values.put("cat_id", catId);
-        values.put("q_id", qId);
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // CONFLICT_IGNORE skips the insert when this ql_id is already stored, so a second add
-            // keeps the first row and its place in the order.
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            insert(db, qlId, quote, catId, qId);
         } finally {
             db.close();
         }
@@ -100,10 +91,66 @@
     public void deleteFavorite(String qlId) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // Deleting an id that is not stored removes no rows and raises no error.
-            db.delete(TABLE, "ql_id = ?", new String[] {String.valueOf(qlId)});
+            delete(db, qlId);
         } finally {
             db.close();
         }
     }
+
+    /**
+     * Adds the quote to the favourites when it is not one yet and removes it when it is, with the
+     * lookup and the change in one transaction on one connection.
+     *
+     * @return true when the quote is a favourite afterwards, false when it has just been removed
+     */
+    public boolean toggleFavorite(String qlId, String quote, String catId, String qId) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                boolean nowFavorite;
+                if (exists(db, qlId)) {
+                    delete(db, qlId);
+                    nowFavorite = false;
+                } else {
+                    insert(db, qlId, quote, catId, qId);
+                    nowFavorite = true;
+                }
+                db.setTransactionSuccessful();
+                return nowFavorite;
+            } finally {
+                // Without setTransactionSuccessful this rolls back, leaving the row as it was.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private static boolean exists(SQLiteDatabase db, String qlId) {
+        // The limit "1" stops at the first match, and moveToFirst is true only when a row exists;
+        // String.valueOf turns a null id into the text "null", which is looked up like any other
+        // id.
+        try (Cursor cursor = db.query(TABLE, new String[] {"id"}, "ql_id = ?",
+                new String[] {String.valueOf(qlId)}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static void insert(SQLiteDatabase db, String qlId, String quote, String catId,
+            String qId) {
+        ContentValues values = new ContentValues();
+        values.put("ql_id", String.valueOf(qlId));
+        values.put("quote", quote == null ? "" : quote);
+        values.put("cat_id", catId);
+        values.put("q_id", qId);
+        // CONFLICT_IGNORE skips the insert when this ql_id is already stored, so a second add
+        // keeps the first row and its place in the order.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private static void delete(SQLiteDatabase db, String qlId) {
+        // Deleting an id that is not stored removes no rows and raises no error.
+        db.delete(TABLE, "ql_id = ?", new String[] {String.valueOf(qlId)});
+    }
 }
